The start command trusts window state that is not always there or in range. A manifest without a launcher activity ends in a bare NullPointerException. A decor view that has not had a layout pass yet is 0 x 0, which makes the bitmap creation fail, or makes a dialog land in the wrong place and draw as nothing. A dim amount outside 0..1 wraps into an unrelated alpha. The capture should lay out any unmeasured window at the configured screen size, clamp the dim, and fail with a clear message when it truly cannot capture anything.

Today the test asks the package manager for the launch intent and goes straight to launch.getComponent(). getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. The first thing anyone sees is then a NullPointerException pointing at that line, which says nothing about the manifest. The same happens if the intent comes back without a component. I want an IllegalStateException that names the package and says no launcher activity is declared, because that is the real cause.

The second weakness is the bitmap. It is sized from root.getWidth() and root.getHeight(), and Bitmap.createBitmap refuses a zero dimension. setup() followed by idle() normally gives the decor view a layout pass. But a launcher that defers its content, or hides the window until some later event, can leave the decor unmeasured, and the capture then dies inside createBitmap with an argument error. The comment above that line promises that the window is drawn at its own size. When the window has no size yet, the sensible own size is the configured screen. Under w360dp-h640dp-xhdpi that is probably 720 by 1280 pixels in the display metrics.

Dialogs have the same gap, and there it fails silently. A dialog shown late in the looper turn may not have been laid out when the loop reaches it. Its decor is then 0 x 0. With centre gravity and the 1280 px root that the comment mentions, y comes out as (1280 - 0) / 2 = 640 and x as 360. Drawing a zero-sized view paints nothing, so the dialog is missing from start.png while its texts still show up in start.txt. The picture and the text dump disagree, which is exactly what the header says should not happen.

For both cases I write one helper that lays out a view only when it lacks a width or a height. A view that already has both is left untouched, so a normal launch renders exactly as before. The helper takes the available space and the window's requested width and height, and turns each pair into a measure spec. MATCH_PARENT becomes EXACTLY the available size. A fixed size becomes EXACTLY that size, capped at the available size. WRAP_CONTENT and anything else negative becomes AT_MOST the available size. It then calls measure and lays the view out at 0, 0 with its measured size. Placing it at the origin is right because the drawing offset comes from the canvas translate, not from the view's own position.

The root is passed MATCH_PARENT both ways against the display metrics, so it fills the screen. Each dialog is passed lp.width and lp.height from its own window attributes against the root's size. A wrap-content dialog therefore takes what it needs, while a full-width one spans the root. An AT_MOST or capped spec can never make a newly laid-out dialog wider than the root, so the centring arithmetic keeps giving a non-negative x for those.

I considered always forcing a measure and layout on every window. That would throw away whatever size the framework already computed for a laid-out dialog, and it could change today's output for screens that capture fine now. I also considered skipping unmeasured dialogs. That would make the picture and text dump agree, but only by leaving a showing dialog out of both. Laying out only what is unmeasured changes nothing for the common case and fixes the broken one.

If the root is still zero-sized after the helper runs, for instance because the display metrics themselves report zero, there is nothing meaningful to capture. I throw an IllegalStateException stating the size found instead of letting createBitmap complain. A dialog that stays zero-sized after layout, say one with genuinely empty content, is harmless to draw. I leave it in the windows list so its texts, if any, are still dumped in order.

The dim has a quieter bug. Color.argb builds the colour by shifting the alpha left by 24 bits without masking, so only the low eight bits survive. A dimAmount of 1.2 gives (int) 306.0 = 306. That is 0x132, which wraps to an alpha of 50, a lighter dim than 1.0 would give. A dimAmount of -0.2 gives -51, whose low byte is 0xCD, an alpha of 205 and nearly black. Clamping the amount to 0..1 before scaling gives 255 and 0 for those two inputs. It leaves the documented 0.6 case at 153 as before.

The import list gains DisplayMetrics for the screen size. View.MeasureSpec and ViewGroup.LayoutParams are reached through classes already imported. The header comment at the top describes rendering the window and placing dialogs by gravity, so I extend it to say that unmeasured windows are laid out first and that a missing launcher or a sizeless window stops the run with a message. The dim comment gains the reason for the clamp.

Nothing about the outputs changes for a screen that already captures correctly. The files are still start.png and start.txt under target, the windows are drawn in the same order, and the text walk is untouched. The only differences a caller notices are that a clearer exception replaces an NPE or argument error, that an unmeasured window now appears in the picture, and that an out-of-range dim is clamped.

A test around this should pin down a few things. A launcher whose content view is only attached later still produces a 720 by 1280 image. A dialog shown without a layout pass is drawn at its measured size, centred by the existing arithmetic. A dialog with dimAmount above one paints a fully opaque black behind it rather than a faint one. A manifest lacking a launcher should produce the IllegalStateException naming the package.

One thing still to check is that Robolectric's display metrics under these qualifiers really report the pixel sizes I expect. If it subtracts decorations from heightPixels, the fallback root would be slightly shorter than 1280. That is still a valid, non-zero capture.

@@ -1,7 +1,10 @@
 /*
  * Launches the app's launcher activity the way the system would and lets the main looper run the
  * tasks already due. It then renders the window into one bitmap and draws each showing dialog over
- * it, placed where its gravity puts it. The image and the visible texts of all those windows are
+ * it, placed where its gravity puts it; a window that has not had a layout pass yet is laid out
+ * first, the activity's at the configured screen size and a dialog's within the activity's window.
+ * A manifest without a launcher activity, or a window that still has no size, stops the run with a
+ * message that says so. The image and the visible texts of all those windows are
  * written to files under target. The windows list collects the decor views in drawing order, so
  * the text dump follows the same order as the picture.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
         // The launch intent comes from the manifest, so changing the launcher activity needs no
         // change here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            // A manifest without a MAIN/LAUNCHER activity gives no launch intent; saying so beats
+            // the NullPointerException that reading its component would throw.
+            throw new IllegalStateException("The manifest of " + pkg + " declares no launcher activity");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through its start-up lifecycle up to visible.
@@ -65,6 +74,15 @@
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
         View root = windows.get(0);
+        // A decor view that has not been through a layout pass yet is 0 x 0, and createBitmap
+        // refuses a zero size; such a root is laid out at the size of the configured screen.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        layOutIfNeeded(root, screen.widthPixels, screen.heightPixels,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The launcher window has no size to capture ("
+                    + root.getWidth() + " x " + root.getHeight() + ")");
+        }
         // The bitmap is sized from the decor view so the window is drawn at its own size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -77,10 +95,17 @@
             }
             View decor = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // A dialog that has not been laid out yet would be 0 x 0 and draw as nothing while its
+            // texts still get dumped; it is laid out within the root, honouring its window's own
+            // width and height.
+            layOutIfNeeded(decor, root.getWidth(), root.getHeight(), lp.width, lp.height);
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // Imitates the dim: a dimAmount of 0.6 gives an alpha of (int) 153.0 = 153 of
-                // black over everything drawn so far.
-                canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+                // black over everything drawn so far. The amount is held to 0..1 first, since
+                // Color.argb keeps only the low eight bits of the alpha: 1.2 would give 306, which
+                // wraps to 50, and -0.2 would give -51, which wraps to 205.
+                float dim = Math.max(0f, Math.min(1f, lp.dimAmount));
+                canvas.drawColor(Color.argb((int) (dim * 255), 0, 0, 0));
             }
             int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             // Centres the dialog horizontally and vertically honours only BOTTOM and TOP, centring
@@ -113,6 +138,32 @@
     }
 
     /**
+     * Lays out a window's decor view that has not been through a layout pass, so that it has a
+     * size to draw at; a view that already has a width and a height is left as it is. The window's
+     * own width and height are honoured: MATCH_PARENT fills the available space, a fixed size is
+     * kept within it, and WRAP_CONTENT lets the view take what it needs up to it.
+     */
+    private static void layOutIfNeeded(View view, int availableWidth, int availableHeight, int width,
+            int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(measureSpec(width, availableWidth), measureSpec(height, availableHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Turns a window's requested size into a measure spec within the available size. */
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Walks the tree depth first, printing each non-empty TextView text on its own line; Buttons
      * and other TextView subclasses are included.
      */
